With layout type 0, the included layout and payment card bindings are only available through fields declared as Object, so every caller has to check the layout type and cast. Offer both with their real types, and a clear "absent" result for other layouts.

ivIm1 and ivIm2 are both declared as plain Object because the layouts put different things in them. For type 0 they hold an IncludedLayoutBinding and a PaymentCardBinding; for the other types they hold views. The comment on ivIm1 leaves the consequence to the caller: check layoutType, then cast. The compiler cannot help with that, and a forgotten check only shows up at run time.

I want the check to live next to the fields, in two small accessors beside getRoot, which already picks its result from layoutType. Narrowing the field types is not possible while the other layouts keep views in them. I considered testing with instanceof, but layoutType is the declared discriminator, and instanceof would quietly turn a wrongly stored object into an absent result. With the layoutType comparison, such a mistake still fails with a ClassCastException, much as getRoot's own casts do. For types other than 0 I return null and mark the methods Nullable, which needs that annotation imported, instead of throwing, because asking a shared binding whether it has this part is a legitimate question.

Take a binding with layoutType 0: today ivIm2 gives an Object and reaching the payment card needs an explicit cast; getIncludedPaymentCard() gives the same instance as a PaymentCardBinding. Take layoutType 1: ivIm2 is an ImageView, so casting it to PaymentCardBinding throws ClassCastException today, while the accessor gives null. The same holds for ivIm1 and getIncludedLayout().

The fields stay public and keep their Object type, so code that casts them itself continues to work, as do screens that read other fields directly, such as binding.imageFour.payNowButton. The comments on both fields should point to the accessors. A test should build a type 0 binding and assert that each accessor returns the very object held in its field, then assert null from both for types 1 and 2.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,13 +57,14 @@
 
   /**
    * Object because type 0 stores a nested IncludedLayoutBinding here while the other types store
-   * views, so callers must check layoutType before casting.
+   * views, so callers must check layoutType before casting, or use getIncludedLayout.
    */
   @NonNull
   public final Object ivIm1;
 
   /**
-   * Holds a PaymentCardBinding for type 0 and an ImageView for types 1 and 2.
+   * Holds a PaymentCardBinding for type 0 and an ImageView for types 1 and 2. Use
+   * getIncludedPaymentCard to read the former without a cast.
    */
   @NonNull
   public final Object ivIm2;
@@ -235,6 +237,22 @@
     }
   }
 
+  /**
+   * Returns the nested binding held in ivIm1 for layout type 0, or null for any other type.
+   */
+  @Nullable
+  public IncludedLayoutBinding getIncludedLayout() {
+    return layoutType == 0 ? (IncludedLayoutBinding) ivIm1 : null;
+  }
+
+  /**
+   * Returns the payment card binding held in ivIm2 for layout type 0, or null for any other type.
+   */
+  @Nullable
+  public PaymentCardBinding getIncludedPaymentCard() {
+    return layoutType == 0 ? (PaymentCardBinding) ivIm2 : null;
+  }
+
   @NonNull
   public static PartnerCourseDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached; the caller must attach the returned root, for
